When a trigger is opened whose database or table is not in the server's cached metadata (for instance, the database was dropped or the cache is stale), the dialog silently switches the trigger to the first listed database and its first table. Saving then moves the trigger to a different table. The dialog should show and keep the trigger's own database and table even when the metadata does not list them.

showKindSettings first saves the item's database and table, then empties and refills settingsDatabaseName from getCachedDatabases. Adding the first database selects it and fires settingsDatabaseName_actionPerformed. That handler writes the database into the item and refills settingsTableName, whose first entry the table handler then writes into the item as well. The saved values are meant to be restored afterwards with setSelectedItem. But the combo boxes are not editable, and a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. When the trigger's database is missing from the cache, the selection stays on the first database. The item has already been overwritten by the handlers and keeps that database and its first table. The same happens to a table that is not among the cached tables of its database.

Take cached databases "sales" and "hr" and an item on "archive"/"orders_old". Today the item ends up holding "sales" and whatever table is first for "sales". Both combos show that too, and nothing warns that the trigger has moved. With the change, "archive" is appended to the database list and selected. The handler writes "archive" back and loads its cached tables, probably none. Then "orders_old" is added to the table list and selected, so the item keeps "archive"/"orders_old". When the database and table are both in the cache, the helper finds them and adds nothing, and the behaviour is the same as today.

The gap is in the restore step, so I fix it there. Before each setSelectedItem, a small helper, addIfMissing, adds the value to the combo box when no entry equals it. I considered making the combos editable, but that would let users type names that never existed. I also considered skipping the handlers during showKindSettings, but the database handler is also what loads the table list, so it still has to run. The add must happen after the database is selected. The table has to be checked against the list that the database handler just reloaded, not against the previous database's tables.

Edge cases. Appending to a non-empty list does not change the selection, so the only events are the ones setSelectedItem fires. If a list is empty, the appended value becomes the selection at once and its handler writes the same value, which does no harm. If the item's database is null but its table is not, the table is added to the first database's list, which at least keeps the stored table name. A later database change by the user still resets the table to the new database's first table, as the handler comment says. The Javadoc for showKindSettings needs to say that a missing database or table is added. takeKindSettings and the stored codes stay as they are.

A test should fill the metadata cache without the trigger's database. After showKindSettings it should check that getDatabase and getTable on the item still return the original values and that both combos show them. A second test should check that a trigger whose database and table are both cached leaves the lists at the metadata's length.

@@ -79,6 +79,7 @@
 
   /**
    * The database list comes from the server's metadata; a new trigger starts on the first table.
+   * A database or table of the trigger that the metadata does not list is added, so it is kept.
    */
   boolean showKindSettings()
   {
@@ -98,10 +99,18 @@
       settingsDatabaseName.addItem (databases[i]);
     // Selecting the item's own database fires the handler again, which reloads the tables before
     // the item's own table is picked.
+    // A value missing from the list would be ignored by setSelectedItem and the trigger would keep
+    // the first entry, so the trigger's own database and table are added when absent.
     if (database != null)
+    {
+      addIfMissing (settingsDatabaseName, database);
       settingsDatabaseName.setSelectedItem (database);
+    }
     if (table != null)
+    {
+      addIfMissing (settingsTableName, table);
       settingsTableName.setSelectedItem (table);
+    }
 
     // Any order other than 0 is shown as after; for example, 0 gives index 0 and 1 or 7 gives
     // index 1.
@@ -114,6 +123,18 @@
     else
       settingsApplyToForEachRow.setSelected (true);
     return true;
+  }
+
+  /**
+   * Adds value to the list unless an entry equals it. Appending to a list that is not empty keeps
+   * its selection, so no handler fires for it.
+   */
+  static void addIfMissing(JComboBox box, Object value)
+  {
+    for (int i = 0; i < box.getItemCount (); i++)
+      if (value.equals (box.getItemAt (i)))
+        return;
+    box.addItem (value);
   }
 
   /**
